The register flow's back navigation is tested only along the seller's path. Nothing checks that a buyer's back skips the seller-only step 258, or that the buyer's first step hands control back to the host. Nothing checks that data kept on the way back is enough to go forward again and still create the account, or that a restored flow walks back along its restored path. Back is what users press most, so these paths need coverage. The step-by-step back checks should read as clearly as the forward ones.

Today the only test that presses back is sellerWalksEveryStepForwardAndBackWithACnpj. It starts type 48 and walks forward to 262. Then it loops over the array {259, 260, 258, 257, 256}. Each round asserts that SafePayRegister.back(root) returns true, calls settle, and asserts step(). Afterwards it reads the CNPJ from the state's data, asserts that one more back returns false, and asserts that getState() is null. Everything the suite knows about back comes from that single walk.

The forward tests show that type 16 takes a different route. It starts at 257, goes to 260, then 259 and 262, and never visits 258. Nothing checks that back mirrors this. If back walked a fixed sequence, a buyer pressing back from 260 would land on 258, and no test would notice. Nothing checks either that the buyer's first screen, 257, is where back returns false and clears the state. For a seller that happens at 256.

The seller test's comment says back walks the path in reverse "keeping the typed data". The test only reads getCNPJ from the state after the walk. It never uses the kept data. A flow could keep the data in RegisterData yet redraw the address screen empty or with continue disabled. aCepSearchedAgainKeepsTheTypedNumberAndLetsTheUserGoOn shows that continue on 259 depends on a searched CEP, so this is a real risk. The user would then have to search and type again after a single back, and nothing would fail.

The restore test stops as soon as it has asserted step 260, type 16 and the e-mail. It restores with type 32 and shows the saved config wins for the step and type. But it never shows that the restored flow navigates by that saved config. If back consulted the newly passed config, the restored flow could take a wrong path, and the test would still pass.

First I want the loop as a helper, because every new case repeats it. backTo takes the expected steps as varargs. For each one it asserts that back returns true, settles, and asserts the step. I give the true check a message built from step() before the press, so a failure names the step where back was refused. The bare assertTrue gives no such hint. The seller test then calls backTo(259, 260, 258, 257, 256) in place of the array and loop. It checks exactly what it did before, plus the message. Its comment about walking in reverse and keeping data stays true.

I could instead copy the loop into each new test, or give each test its own array. The helper is better because these tests share one shape, "from here, back lands on these steps". It sits next to tapContinue, which serves the same role for forward movement. A helper returning the visited steps for one assertEquals on an array would report failures less precisely. With the helper, a wrong step fails at the press that caused it.

The first new test covers the buyer's back path. It starts type 16, types the account and the personal data, continues, and asserts 259. backTo(260, 257) then pins that 258 is skipped. The state's getEmail still holds "ana@example.com". Back at 257 returns false and getState() is null. Today an implementation that sends a buyer from 260 to 258 would fail no test. With the new test, the second press asserts step 257 and fails with 258. I stop at 259 rather than 262 because the address screen adds nothing to this path. It also keeps the server work to the e-mail and CPF checks.

The second new test covers resuming after back. It walks the buyer to 262 and backs once, to 259. It reads number_field and city_field from the redrawn screen and expects "1000" and "São Paulo", the values address() typed and the CEP search filled in. It then taps continue through tapContinue, which asserts that continue is enabled, reaches 262, and taps continue again. It waits for onFinish and expects code 0. It checks the server's stored account for the CPF, postal code "01310100" and address number "1000". Today, a back that kept the data in memory but left continue disabled would pass every test. With this test, tapContinue's "continue is enabled" assertion fails at 259.

I chose a single back from the last step over a full walk to 257 and forward again. Going forward from 257 would mean retyping the e-mail, because account() types it, and that would hide whether the data survived. One step back and two continues show the kept data alone finishes the flow. The final server check makes sure the resumed submission carries the same address as the first try.

The restore test gets a tail. After the restored step 260 and the restored e-mail are asserted, backTo(257) must land on the buyer's account step. The state must still hold the saved e-mail. Back at 257 must return false and leave getState() null. This ties restore to navigation: the restored type 16 must drive where back goes. A later back on the restored flow must behave as the original flow would have.

For edge cases, backTo with no arguments does nothing, and no test calls it that way. The message string calls step() before back runs. That is safe because every call happens while a state exists; the final false-returning back is always asserted directly, never through the helper. The new tests reuse start, account, individual and address. So the server waits and the CPF-in-use escape in individual behave as in the existing forward tests. No test registers the CPF beforehand, so that escape never fires here. The flow only finishes in the resume test, after the last continue.

The class comment at the top lists how the tests drive the flow: start, type, continue, settle, until, onFinish. Back now has its own helper, so I add a sentence on how back is walked and checked. The comment then matches the file. No existing assertion is dropped or weakened. The seller walk keeps its five steps in the same order, its data check and its first-step hand-back.

As a concrete case, take type 16 at 260 after the account step. Under the present lines, no test presses back here, so both landing on 257 and landing on 258 go unnoticed. Under the new lines, backTo(260, 257) run from 259 passes only if the second press gives 257. Take also a buyer at 262 who backs to 259. Today nothing looks at that screen. With the new test, number_field must read "1000", continue must be enabled, and the account on the server must end with addressNumber "1000".

@@ -5,7 +5,8 @@
  * looper by a second after each action. Server answers are awaited with until, which idles the
  * looper until a condition holds. The flow ends in StateListener.onFinish, whose data and code are
  * kept. The StandInServer's register records show what was stored. setUp calls reset(null) so no
- * flow state carries over.
+ * flow state carries over. Back is pressed through backTo, which asserts for every press that the
+ * flow took it and landed on the expected step, so a wrong path fails at the press that took it.
  */
 package br.com.obnelia.pslibs.checkout_in_app.register;
 
@@ -156,6 +157,18 @@
         settle();
     }
 
+    /**
+     * Presses back once per given step, lets the slides run and checks each press landed on its
+     * step. The press that hands back to the host is asserted by the tests themselves.
+     */
+    private void backTo(int... steps) {
+        for (int expected : steps) {
+            assertTrue("back from " + step() + " is taken by the flow", SafePayRegister.back(root));
+            settle();
+            assertEquals(expected, step());
+        }
+    }
+
     private String string(int id) {
         return host.getString(id);
     }
@@ -230,6 +243,22 @@
         assertEquals("11987654321", stored.get("cellphone"));
         assertEquals("01310100", stored.get("postalCode"));
         assertEquals("1000", stored.get("addressNumber"));
+    }
+
+    @Test
+    public void buyerBackSkipsTheSellerStepAndHandsBackAtTheFirstScreen() throws Exception {
+        start(16);
+        account("ana@example.com");
+        individual(CPF);
+        tapContinue();
+        assertEquals(259, step());
+
+        // A buyer never passed 258, so back goes from 260 straight to 257. 257 is the buyer's first
+        // step, so back there returns false and clears the state.
+        backTo(260, 257);
+        assertEquals("ana@example.com", SafePayRegister.getState().getData().getEmail());
+        assertFalse("the first step hands back to the host", SafePayRegister.back(root));
+        assertNull(SafePayRegister.getState());
     }
 
     @Test
@@ -327,6 +356,33 @@
         root.findViewById(R.id.search_button).performClick();
         until(() -> button().isEnabled());
         assertEquals("1000", field(R.id.number_field).getValue());
+    }
+
+    @Test
+    public void backFromTheLastStepKeepsTheAddressAndTheAccountIsStillCreated() throws Exception {
+        start(16);
+        account("ana@example.com");
+        individual(CPF);
+        tapContinue();
+        address();
+        tapContinue();
+        assertEquals(262, step());
+
+        // Back to the address screen shows the searched address and typed number again, and
+        // continue is enabled without a new search, so the flow finishes without retyping.
+        backTo(259);
+        assertEquals("1000", field(R.id.number_field).getValue());
+        assertEquals("São Paulo", field(R.id.city_field).getValue());
+        tapContinue();
+        assertEquals(262, step());
+        tapContinue();
+        until(() -> finishedCode != null);
+
+        assertEquals(0, (int) finishedCode);
+        RegisterEndpoints.Account stored = server.register.accounts.get("ana@example.com");
+        assertEquals(CPF, stored.get("cpf"));
+        assertEquals("01310100", stored.get("postalCode"));
+        assertEquals("1000", stored.get("addressNumber"));
     }
 
     @Test
@@ -433,12 +489,7 @@
 
         // Back walks the forward path in reverse, keeping the typed data. At 256, back returns
         // false and clears the state.
-        int[] backSteps = {259, 260, 258, 257, 256};
-        for (int expected : backSteps) {
-            assertTrue(SafePayRegister.back(root));
-            settle();
-            assertEquals(expected, step());
-        }
+        backTo(259, 260, 258, 257, 256);
         assertEquals(CNPJ, SafePayRegister.getState().getData().getCNPJ());
         assertFalse("the first step hands back to the host", SafePayRegister.back(root));
         assertNull(SafePayRegister.getState());
@@ -471,5 +522,12 @@
         assertEquals(260, step());
         assertEquals(16, SafePayRegister.getState().getRegisterConfig().getRegisterType());
         assertEquals("ana@example.com", SafePayRegister.getState().getData().getEmail());
+
+        // Back follows the restored type 16 path to its first step, still holding the saved
+        // e-mail, and that step hands back to the host.
+        backTo(257);
+        assertEquals("ana@example.com", SafePayRegister.getState().getData().getEmail());
+        assertFalse("the first step hands back to the host", SafePayRegister.back(root));
+        assertNull(SafePayRegister.getState());
     }
 }
